When the download service cannot be started, a plan keeps claiming work that nobody is doing. A refused start leaves it "Downloading", and a refused finish leaves it "Merging" and throws at the caller. A plan that could not start should count as failed so it can be retried. One that could not be finished should keep its earlier status, with a short message instead of the exception.

Both startPlan and finishPlan write the new status first and only then ask DownloadService to act. That is fine while the service accepts the request, but Android can refuse it: startService throws IllegalStateException for an app in the background, and startForegroundService can be refused in a similar way on newer versions. In startPlan the exception is caught, printed and shown as a toast, yet the status written a moment earlier stays. In finishPlan nothing catches it, so the caller gets the exception and the stored status is already "Merging".

Take a plan with id 7 and status "Failed" that the user starts again while the service is refused. Today it ends as "Downloading" with a "start failed: " toast, and nothing in this path corrects it. With the change it ends as "Failed" with the same toast. Take plan 8, status "Downloading", which the user finishes under the same refusal. Today it ends as "Merging" and the exception leaves finishPlan. With the change it ends as "Downloading" again and the user sees a toast beginning "finish failed: ".

The two cases need different answers. A start that never reached the service means no new work has begun, so "Failed" is honest, and it is a status the program already uses. For a finish, "Failed" would be wrong: the download itself may well still be running, and only the request to wrap it up was lost. Going back to the status the plan had lets the user simply try again. I considered writing the status only after the service call returns, which would need no undo, but then a service that reports progress quickly could probably have its own status overwritten by the late write. Keeping the present order and correcting on failure leaves the successful path as it is.

The earlier status has to be copied into a local string before the update to "Merging". Plan.getPlan may hand back an object that the update also changes, and reading plan.status in the catch block could then give "Merging" again. If no plan is found, or it has no status, there is nothing to restore, so I write nothing back in that case and only show the message. The comment in startPlan saying the status stays "Downloading" after a throw becomes false and has to be reworded.

The task list calls finishPlan directly, so it stops receiving an exception there and needs no handling of its own. The download screen also offers clearing of failed plans, which will probably now include plans whose start was refused; that follows from calling them failed. A test should use a context whose service calls throw and check three things: start ends as "Failed", finish ends with the status it began with and does not throw, and with a working context the statuses are still "Downloading" and "Merging".

@@ -184,12 +184,26 @@
 	}
 
 	public static void finishPlan(Context context, long planId) {
+		// The earlier status is copied before the update, since the plan object itself may change
+		// with it.
+		Plan plan = Plan.getPlan(planId);
+		String previousStatus = plan != null ? plan.status : null;
 		// The status is set to "Merging" before the service receives the "Finish" action.
 		Plan.updateStatus(planId, "Merging");
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("action", "Finish");
 		intent.putExtra("taskId", planId);
-		context.startService(intent);
+		try {
+			context.startService(intent);
+		} catch(Exception e) {
+			e.printStackTrace();
+			// The service never got the request, so nothing is being merged. The plan goes back
+			// to its earlier status and can be finished again.
+			if (previousStatus != null) {
+				Plan.updateStatus(planId, previousStatus);
+			}
+			Toast.makeText(context, "finish failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static DownloadHost getHost() {
@@ -263,8 +277,8 @@
 	}
 	
 	public static void startPlan(Context context, long planId) {
-		// The status is written before the service start is attempted, so it stays "Downloading"
-		// even if the start throws.
+		// The status is written before the service start is attempted, and is corrected to "Failed"
+		// below if the start throws.
 		Plan.updateStatus(planId, "Downloading");
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("action", "Start");
@@ -275,6 +289,8 @@
 			context.startForegroundService(intent);
 		} catch(Exception e) {
 			e.printStackTrace();
+			// The service never got the request, so the plan must not look as if it were running.
+			Plan.updateStatus(planId, "Failed");
 			Toast.makeText(context, "start failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
